The rule for when the options picker shows two wheels is written three times in the A3 item operation view, in two different forms: twice as a comparison with a fixed tab count, once as a last-position check. Other parts also repeat themselves, including the per-wheel touch handling, the generated number list and a null check that can never fail. Anyone changing the wheel rule must find and match every copy. Please state the rule once and simplify the repeated logic around it. Nothing should change for callers: same signatures, same wheels, visibility, values and touch behaviour.

The heart of this is one rule: the last tab gets two wheels and the other tabs get one. The present code expresses it in two dialects. In the four-callback registration, the second callback asks whether `itemOperator.itemCount` equals 2 and the third asks whether it equals 3. In the public `setOnItemClick`, the listener asks whether `position` equals `itemOperator.itemCount - 1`. These are the same question, because the second tab is position 1 and the third is position 2, but a reader has to work that out.

The cost shows up when the rule moves. If somebody wants a different tab to open the second wheel, they have to touch three conditions, and the two with literal counts do not look related to the third. So I want one private predicate, `isLastTab(position)`, holding the comparison with `itemCount - 1`, and all three places asking it. The second callback becomes `isLastTab(1)` and the third `isLastTab(2)`, which also says why the numbers are there.

I check the equivalence with values. With three tabs, the second callback now evaluates `2 == 3`, which is false, so it shows one wheel; `isLastTab(1)` evaluates `1 == 2`, also false, also one wheel. The third callback evaluates `3 == 3` and shows two; `isLastTab(2)` evaluates `2 == 2` and shows two. With four tabs the third callback shows one wheel either way, since `3 == 4` and `2 == 3` are both false.

The fourth callback I leave alone. It always shows two wheels, whatever the count is. It is tempting to route it through the predicate as `isLastTab(3)`, but that would show one wheel for any count other than four, and I have no grounds for saying such a count never occurs. The comment above the registration should describe the second and third callbacks by their tab being last, and keep saying that the fourth is unconditional.

I consider having the helper return the wheel count instead of a boolean. That reads well in the callbacks, but it fits the public listener badly. There, a negative position normally makes no `setDisplayView` call at all, so a function that always answers 1 or 2 would need a guard around it. There is also a corner: with an `itemCount` of 0, position -1 satisfies the last-position check, and the present code does call `setDisplayView(2)`. A `when` that asks `isLastTab(position)` first and `position >= 0` second keeps exactly that order and result, odd as the case is.

I also keep the two call shapes of `setDisplayView` apart. The callbacks pass `unit` and `false`, while the public listener passes only the count. Folding both into one display helper would be shorter, but it would have to choose one shape, and whether the short form leaves the unit text as it was is something that still has to be checked in the picker. Sharing only the decision, and not the call, avoids the question.

In the same public method there is a null check that cannot fail. The method stores its non-null parameter in the private nullable `onItemClick` property, then the listener checks that property before calling the parameter, not the property. By the time the listener can run, the property has been set, and the value invoked is the captured parameter in any case. The property therefore carries no information, and calling the parameter directly is the same behaviour. The assignment, the check and the property can all go together.

Visibility in that listener is an if/else passing `true` or `false` according to `position >= 0`, so the condition can be the argument. The order has to hold: the caller's function runs first, then visibility, then the wheel count. That matters because a caller's function could change the tabs or the picker itself, and the listener's own calls come after it today. For position 1 of three tabs, both forms call the function, show the picker and ask for one wheel; for position -1 they call the function, hide the picker and leave the wheel count as it is.

`setPicker` has a smaller version of the same habit: a branch that returns the given list, or else a mutable list filled by a loop. An elvis expression over a mapped range says it directly. For a null list with `min` -2 and `max` 2, both give "-2", "-1", "0", "1", "2". With `min` 5 and `max` 1 the range is empty and so is the list, as the comment there promises. A list supplied by the caller, even an empty one, still passes through untouched, because only null triggers the fallback.

For the touch handling, `handleSlidingEvent` installs three identical listeners that differ only in the wheel. Iterating over the three wheels keeps one listener body. The one subtle difference is that all three wheel getters run before the first listener is set, rather than alternating with it; they are probably plain accessors, so I expect no effect. `onWheelTouchEvent` then reduces to passing `action != MotionEvent.ACTION_UP` to the scroll view and returning false. `ACTION_UP` gives false and every other action, `ACTION_CANCEL` included, gives true, exactly as now. Whether a cancel should also release the scroll view is a separate behavioural question that I do not want to mix in here.

On compatibility, every public signature in these places stays as it is, and only private members come and go. The generated binding classes for the battery and weather layouts refer to `A3ItemOperation` purely as a view type, so they are indifferent to this.

A test worth having pins the rule through both registrations: two, three and four tabs, checking the wheel count asked of the picker for each click, plus a negative position that hides the picker. Beyond that, I would pin `setPicker` with null for a small range and for a reversed one, and check that the scroll view is told to disallow interception on a move and to allow it on `ACTION_UP`, for each of the three wheels, with the listener returning false.

@@ -23,7 +23,6 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutOfA3ItemOperationBinding
 
-    private var onItemClick: ((Int, String) -> Unit)? = null
     var params = mapOf<String, Any>()
 
     init {
@@ -46,22 +45,14 @@
             if (it.isNullOrEmpty()) "" else it
         }
         binding.itemOptions.setDisplayView(1, unit, false)
-        // The second and third callbacks switch to two wheels only when the tab strip has exactly
-        // two or three items; otherwise they show one wheel. The fourth always shows two.
+        // The second and third callbacks show two wheels only when their own tab is the last one;
+        // otherwise they show one wheel. The fourth always shows two.
         binding.itemOperator.setOnItemClick({
 
         }, {
-            if (2 == itemOperator.itemCount) {
-                binding.itemOptions.setDisplayView(2, unit, false)
-            } else {
-                binding.itemOptions.setDisplayView(1, unit, false)
-            }
+            binding.itemOptions.setDisplayView(if (isLastTab(1)) 2 else 1, unit, false)
         }, {
-            if (3 == itemOperator.itemCount) {
-                binding.itemOptions.setDisplayView(2, unit, false)
-            } else {
-                binding.itemOptions.setDisplayView(1, unit, false)
-            }
+            binding.itemOptions.setDisplayView(if (isLastTab(2)) 2 else 1, unit, false)
         }, {
             binding.itemOptions.setDisplayView(2, unit, false)
         })
@@ -85,15 +76,7 @@
     fun setPicker(options1Items: List<String>?, min: Int = -100, max: Int = 100) {
         // With a null list, integer strings from min to max inclusive are generated. The defaults
         // give 201 entries, "-100" through "100". If min is greater than max, the list is empty.
-        val usedList = if (options1Items != null) {
-            options1Items
-        } else {
-            val results = mutableListOf<String>()
-            for (i in min .. max) {
-                results += i.toString()
-            }
-            results
-        }
+        val usedList = options1Items ?: (min..max).map { it.toString() }
         // The same list backs all three wheels.
         binding.itemOptions.setNPicker(usedList, usedList, usedList)
     }
@@ -102,39 +85,34 @@
         binding.itemOptions.setOptionsSelectChangeListener(listener)
     }
 
+    /**
+     * Whether the zero-based [position] is the last tab, the one that gets two wheels.
+     */
+    private fun isLastTab(position: Int): Boolean = position == itemOperator.itemCount - 1
+
     fun setOnItemClick(onItemClick: (position: Int, text: String) -> Unit) {
-        this.onItemClick = onItemClick
         // A negative position hides the picker, and any other position shows it. The last tab
         // switches the picker to two wheels, while other non-negative tabs use one; with three
         // tabs, position 2 selects two wheels.
         itemOperator.setOnItemClick { position, text ->
-            if (this.onItemClick != null) {
-                onItemClick(position, text)
-            }
-            if (position >= 0) {
-                itemOptions.setVisible(true)
-            } else {
-                itemOptions.setVisible(false)
-            }
-            if (position == itemOperator.itemCount - 1) {
-                itemOptions.setDisplayView(2)
-            } else {
-                if (position >= 0) {
-                    itemOptions.setDisplayView(1)
-                }
+            onItemClick(position, text)
+            itemOptions.setVisible(position >= 0)
+            when {
+                isLastTab(position) -> itemOptions.setDisplayView(2)
+                position >= 0 -> itemOptions.setDisplayView(1)
             }
         }
     }
 
     fun handleSlidingEvent(nestedScrollView: NestedScrollView) {
-        itemOptions.getWheelView1().setOnTouchListener { _, ev ->
-            onWheelTouchEvent(nestedScrollView, ev.action)
-        }
-        itemOptions.getWheelView2().setOnTouchListener { _, ev ->
-            onWheelTouchEvent(nestedScrollView, ev.action)
-        }
-        itemOptions.getWheelView3().setOnTouchListener { _, ev ->
-            onWheelTouchEvent(nestedScrollView, ev.action)
+        listOf(
+            itemOptions.getWheelView1(),
+            itemOptions.getWheelView2(),
+            itemOptions.getWheelView3()
+        ).forEach { wheel ->
+            wheel.setOnTouchListener { _, ev ->
+                onWheelTouchEvent(nestedScrollView, ev.action)
+            }
         }
     }
 
@@ -144,11 +122,7 @@
      * wheel's own touch handling still run.
      */
     private fun onWheelTouchEvent(scrollView: NestedScrollView, action: Int): Boolean {
-        if (action == MotionEvent.ACTION_UP) {
-            scrollView.requestDisallowInterceptTouchEvent(false)
-        } else {
-            scrollView.requestDisallowInterceptTouchEvent(true)
-        }
+        scrollView.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP)
         return false
     }
 }
